Once an account's user info is in the local cache, the helper always answers from that record, so a caller has no way to pick up a changed name, avatar or extension. Let callers request fresh data from any of the lookups. If the remote request fails, they should still get the cached record when one exists. Existing calls must behave as they do today.

In getNimUserInfo, the remote request is reachable only through the else branch, which runs when NimUserInfoCache has no record. Any non-null record ends the lookup at once, however old it is. getName, getAvatar and getNimUserInfoExtension all call getNimUserInfo, so they share this limit. A profile screen that wants the current avatar therefore cannot get it through this helper. The need is for the caller to say that a cache hit is not good enough for this particular call.

I add a Boolean parameter forceRemote, false by default, to getNimUserInfo and to the three helpers, which pass it on. A separate refresh function would cover only the full record, or would need a twin for each helper. Delivering the cached record first and the fresh one later is also tempting, but the callback would then run twice, and callers that treat it as a single answer could misbehave. With the flag, each lookup still takes one of the two existing routes and reports one result.

The failure case needs care. Today onFailed and onException pass null, which is right because that branch is entered only without a cached record. With forceRemote it can be entered while a record exists, and passing null would make getName report an empty string for an account whose name is known locally. Both failure handlers therefore pass the record read at the start. Without the flag that record is always null there, so ordinary calls still get null. A successful reply carrying null stays null even on a forced lookup, because the request itself did not fail.

Suppose account "u1" is cached with the name "old" and the remote side now holds "new". At present getName("u1") gives "old" and makes no request. Under the new lines the same call still gives "old", while forceRemote = true gives "new" after a successful reply and "old" after a failed one. For an uncached "u2" whose request fails, getName gives "" with or without the flag. Tests should pin down these cases, plus the absence of a remote request on an ordinary cache hit and a single callback per lookup.

The position of the parameter matters for compatibility. MsgViewHolderBase passes its callback as a trailing lambda, so callback has to remain the last parameter, and MsgViewHolderBackgroundMessage passes it by name, which works in any position. Placing forceRemote in the middle suits both. A Kotlin call that passes the lambda as a second positional argument inside the parentheses, or a call from Java, would need adjusting, so it still has to be checked that none exists. Callers that set the flag should also not count on the synchronous callback of a cache hit, since the answer now depends on the remote request. The comments on the cache-first rule and on failures need to describe the forced case as well.

@@ -2,7 +2,8 @@
  * Looks up a NIM account's user info in the local cache and falls back to a remote request,
  * delivering every result through a callback instead of a return value. The name, avatar and
  * extension helpers all go through getNimUserInfo and turn a missing record into an empty string
- * or null, so callers never see the remote error code.
+ * or null, so callers never see the remote error code. Every lookup can also be told to make the
+ * remote request even though the cache holds a record.
  */
 package com.rentevio.android.nim.utils
 
@@ -11,12 +12,14 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 object NimUserInfoHelper {
-    // Uses the cached user info when present, otherwise fetches it remotely; failures yield null
-    fun getNimUserInfo(account: String, callback: (acc: String, nimUserInfo: NimUserInfo?) -> Unit) {
-        val nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(account)
-        if (nimUserInfo != null) {
-            // On a cache hit the callback runs synchronously, before getNimUserInfo returns.
-            callback(account, nimUserInfo)
+    // Uses the cached user info when present, otherwise fetches it remotely; failures yield null.
+    // With forceRemote the cached record does not end the lookup, it only stands in when the
+    // remote request fails.
+    fun getNimUserInfo(account: String, forceRemote: Boolean = false, callback: (acc: String, nimUserInfo: NimUserInfo?) -> Unit) {
+        val cachedUserInfo = NimUserInfoCache.getInstance().getUserInfo(account)
+        if (cachedUserInfo != null && !forceRemote) {
+            // On such a cache hit the callback runs synchronously, before getNimUserInfo returns.
+            callback(account, cachedUserInfo)
         } else {
             NimUserInfoCache.getInstance().getUserInfoFromRemote(account, object : RequestCallback<NimUserInfo> {
                 override fun onSuccess(param: NimUserInfo?) {
@@ -24,26 +27,28 @@
                     callback(account, param)
                 }
                 override fun onFailed(code: Int) {
-                    callback(account, null)
+                    // Always null here unless forceRemote skipped a cached record.
+                    callback(account, cachedUserInfo)
                 }
                 override fun onException(exception: Throwable?) {
-                    callback(account, null)
+                    callback(account, cachedUserInfo)
                 }
             })
         }
     }
 
-    fun getName(account: String, callback: (acc: String, name: String) -> Unit) {
+    // forceRemote has the same meaning here and in the helpers below as in getNimUserInfo.
+    fun getName(account: String, forceRemote: Boolean = false, callback: (acc: String, name: String) -> Unit) {
         // An unknown account or a record without a name gives "".
-        getNimUserInfo(account) { acc, nimUserInfo -> callback(acc, nimUserInfo?.name?:"") }
+        getNimUserInfo(account, forceRemote) { acc, nimUserInfo -> callback(acc, nimUserInfo?.name?:"") }
     }
 
-    fun getAvatar(account: String, callback: (acc: String, avatar: String) -> Unit) {
-        getNimUserInfo(account) { acc, nimUserInfo -> callback(acc, nimUserInfo?.avatar?:"") }
+    fun getAvatar(account: String, forceRemote: Boolean = false, callback: (acc: String, avatar: String) -> Unit) {
+        getNimUserInfo(account, forceRemote) { acc, nimUserInfo -> callback(acc, nimUserInfo?.avatar?:"") }
     }
 
-    fun getNimUserInfoExtension(account: String, callback: (acc: String, nimUserInfoExtension: NimUserInfoExtension?) -> Unit) {
-        getNimUserInfo(account) { acc, nimUserInfo ->
+    fun getNimUserInfoExtension(account: String, forceRemote: Boolean = false, callback: (acc: String, nimUserInfoExtension: NimUserInfoExtension?) -> Unit) {
+        getNimUserInfo(account, forceRemote) { acc, nimUserInfo ->
             if (nimUserInfo == null) {
                 callback(acc, null)
             } else {
